The constructor that takes a tag size and a ready PrfHmacJce claims that any tag size the PRF cannot produce fails at construction with a GeneralSecurityException. Sizes of zero or less slip through that promise. Zero probably builds a primitive whose tags are empty. A negative size probably escapes as an unchecked exception instead of the checked one that callers handle.

Construction should reject any tag size that is not positive with a GeneralSecurityException, before the object is built. Valid sizes must behave as they do today, and so must sizes larger than the PRF's output.

The third constructor of HmacPrimitive takes an int tagSize and a PrfHmacJce. It stores both, sets keyId and prefix to empty arrays, and then calls prf.compute(new byte[0], tagSize) and discards the result. The comment above that call gives the intent: a tag size the PRF cannot produce should fail right there with a GeneralSecurityException rather than on first use. The class comment says the same thing in short form, that this constructor checks the tag size up front.

That check only covers one direction. The PRF is asked for tagSize bytes, and the only thing a PRF naturally objects to is being asked for more than it can give. Below that, nothing in this constructor looks at the value. A tagSize of 0 probably passes compute without complaint and returns an empty array. The object is then built with tagSize 0, and every tag it computes would be zero bytes long. That is not a usable MAC tag. A negative tagSize is worse for callers. Truncating to a negative length in the JDK ends in NegativeArraySizeException, which is unchecked, so the constructor's throws clause and the comment's promise are both wrong for that input. A caller that catches GeneralSecurityException around construction would not catch it.

The two key-based constructors do not share this gap in the same way. They take the tag size from AesCmacParameters or HmacParameters via getCryptographicTagSizeBytes. Those parameter objects are probably validated when they are built, so a non-positive value should never arrive there. I leave them alone rather than duplicate validation the key types already perform. The fix belongs to the one constructor that accepts a raw int from the caller.

The file already imports InvalidAlgorithmParameterException and never uses it. That exception is the natural fit. It is a GeneralSecurityException, so the constructor's throws clause needs no change. It also describes the problem precisely: a bad algorithm parameter, not a failure inside the PRF. I put the check in a small private static method, checkTagSize, so the rule and its message sit in one place next to the constructor. I considered folding the condition inline. A named check reads better in a constructor that already mixes validation with assignment, and it costs nothing in the public surface.

The ordering also changes. Today the fields are assigned first and the PRF probe runs last. That is harmless because a throwing constructor never hands out the object. Still, it reads as if the values were accepted before being checked. I move both checks to the top: first checkTagSize, then the compute probe, and only then the assignments. The exception a caller sees for a too-large tag size is the same one the PRF throws today, because the probe call itself is unchanged. Only its position moves, and the positive-size check in front cannot fire for any size greater than zero.

Some example values show the difference. With tagSize 0 and any PrfHmacJce, today's code probably constructs an object whose tagSize field is 0. After the change, construction throws InvalidAlgorithmParameterException with the message "tag size must be positive, got 0". With tagSize -1, today's code probably throws NegativeArraySizeException out of compute. After the change, it throws InvalidAlgorithmParameterException with "tag size must be positive, got -1", which a catch of GeneralSecurityException handles. With tagSize 16 and an HMAC-SHA256 PRF, both versions pass the checks and store the same fields. With a size larger than the PRF's output, both versions fail in the compute probe with the PRF's own GeneralSecurityException.

The comments need to keep up. The class comment says this constructor "checks the tag size up front", which is too vague once there are two distinct checks. I reword it to say that the size must be positive and within what the PRF can produce. The constructor's javadoc currently only mentions the empty keyId and prefix, so I add the tag size requirement there as well. The comment on the probe call says "a tag size the PRF cannot produce", which would now overlap with the new check. I narrow it to sizes larger than the PRF can produce, and add a short comment on why the positive check comes first. The javadoc on the tagSize field gets a clause noting that this constructor never stores a value of zero or less.

No public name changes. PREFIX_ZERO, primitive, prefix, keyId and tagSize keep their types and meaning. The constructor signatures are identical. No callers were found in the program, and any caller passing a positive size sees exactly the current behaviour. The only visible difference is for sizes of zero or less: they now fail with a checked exception, which is what the existing comment already promised.

A test should pin the boundary. tagSize 0 and a negative value such as -1 must each throw InvalidAlgorithmParameterException, and the message should contain the offending value. tagSize 1 must still construct, since only non-positive sizes are rejected here. A typical size such as 16 must construct with the fields set as before: empty keyId, empty prefix, and the given tagSize. A size above the PRF's maximum, for example 33 for SHA-256, must still throw a GeneralSecurityException from the probe. That case shows the positive-size check does not mask the existing upper-bound failure.

@@ -2,8 +2,8 @@
  * Builds a MAC primitive from a Tink AES-CMAC key, a Tink HMAC key or a ready PrfHmacJce. Each
  * constructor stores the PRF that computes tags, the cryptographic tag size, the key's output
  * prefix as keyId and a separate byte array. That array holds a single zero for LEGACY key
- * variants and is empty otherwise. The PrfHmacJce constructor uses no key prefix and checks the
- * tag size up front.
+ * variants and is empty otherwise. The PrfHmacJce constructor uses no key prefix and checks up
+ * front that the tag size is positive and no larger than the PRF can produce.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public final byte[] prefix;
     public final byte[] keyId;
     /**
-     * Tag length in bytes that was requested from the PRF.
+     * Tag length in bytes that was requested from the PRF. The PrfHmacJce constructor never stores
+     * a value of zero or less.
      */
     public final int tagSize;
 
@@ -74,16 +75,30 @@
     }
 
     /**
-     * Used with a ready PRF: keyId and the extra array are both empty.
+     * Used with a ready PRF: keyId and the extra array are both empty. The tag size must be
+     * positive and no larger than the PRF can produce.
      */
     public HmacPrimitive(int tagSize, PrfHmacJce prf) throws GeneralSecurityException {
+        // A tag size of zero or less is rejected first, since the PRF alone may accept zero and
+        // return an empty tag, or fail on a negative size with an unchecked exception.
+        checkTagSize(tagSize);
+        // One tag of tagSize bytes is computed over empty input and then discarded, so a tag size
+        // larger than the PRF can produce fails here with a GeneralSecurityException rather than
+        // on first use.
+        prf.compute(new byte[0], tagSize);
         this.primitive = prf;
         this.tagSize = tagSize;
         this.keyId = new byte[0];
         this.prefix = new byte[0];
-        // One tag of tagSize bytes is computed over empty input and then discarded, so a tag size
-        // the PRF cannot produce fails here with a GeneralSecurityException rather than on first
-        // use.
-        prf.compute(new byte[0], tagSize);
+    }
+
+    /**
+     * Rejects a tag size of zero or less with a checked exception, because such a size can never
+     * give a usable tag.
+     */
+    private static void checkTagSize(int tagSize) throws InvalidAlgorithmParameterException {
+        if (tagSize <= 0) {
+            throw new InvalidAlgorithmParameterException("tag size must be positive, got " + tagSize);
+        }
     }
 }
